The rotate guide only works the first time a given dialog object is shown. If the same instance is dismissed and then shown again, the phone no longer turns, the picture stays however the previous showing left it, and entering full screen no longer closes the guide. Every showing should behave like the first: a fresh picture, the turn played from the beginning, and a full-screen event closing it. Once the guide has closed, animation callbacks from that showing must not act on the dialog any more. Callers that show it once should notice no difference.

Everything that makes this guide work happens in onCreate: the EventBus registration, the inflation of layout_dialog_rotate_guide, the lookups, and phoneLayout.startAnimation. The platform's Dialog runs onCreate once per instance, on the first show or on an explicit create, and never again after that. The cleanup, on the other hand, is tied to dismiss, which runs at the end of every showing. So setup happens once while teardown happens each time, and that mismatch is the bug.

Take one instance and call show, dismiss, show. Under the present lines the first show registers the dialog, inflates the views and starts the turn from 0 to 90 degrees. The dismiss unregisters it. The second show skips onCreate, so nobody registers again and nothing starts the animation. A FullScreenEvent posted at that point never reaches the dialog, and the user sees whatever state the views were in when the first showing ended. With the setup in onStart, the second show registers again, inflates again and starts a new one-second turn, so the same event closes the guide just as it does the first time.

onStart is the right hook because Dialog.show calls it whenever the dialog goes from not showing to showing, and skips it if show is called while the dialog is already up. That matters for EventBus, which throws when the same subscriber registers twice. Every path out of a showing goes through dismiss, including cancel by back or by a touch outside, so each registration is released before the next onStart can happen. Only the window settings, the transparent background and setCanceledOnTouchOutside, stay in onCreate, since they belong to the window and survive from one showing to the next.

I considered keeping the inflated views and just restarting the animation. RotateAnimationListener receives both phone layouts, the play icon and rotateCount, so it probably changes the views and the counter as it goes. Resetting them here would mean duplicating knowledge of what the listener touches, and it would break silently whenever that class changes. Inflating the layout again gives a clean picture without knowing any of that, and the counter box and listener are then new for each showing too. The cost is one small inflation per showing, which is fine for a guide.

Reuse makes one more thing matter: the listener holds the dialog itself and presumably dismisses it when the turns are done. A callback left over from the first showing could therefore close the second. So I keep a reference to the current animation and, in onStop, drop its listener and cancel it. The order is important. Cancelling a running animation reports its end to the listener, and onStop runs while the dialog still counts as showing, so a listener that calls dismiss could re-enter the closing code. With the listener gone first, cancel stays silent.

That cleanup belongs in onStop rather than dismiss because dismiss may be called from another thread, whereas the platform runs onStop on the dialog's own thread. The unregistering should stay in dismiss, though. If the window has already been destroyed, the platform gives up on dismissal without calling onStop, and moving the unregister there would leave the dialog held by EventBus. This is why the two halves live in different methods, and the comment on dismiss should say so, because it currently points at a registration in onCreate.

For callers that show the dialog once, onStart follows onCreate within the same show call, so registration, content and animation are all in place when show returns. The constructor is unchanged, so the existing test that builds the dialog from a context and shows it still compiles. One small difference is that calling create without show no longer registers with EventBus, which is an improvement, since such a dialog might never be dismissed.

A test should show, dismiss and show one instance, then check that phone_layout carries an animation and that a full-screen event closes it. A second case should dismiss midway through the turn and show again, then check that the dialog stays up and that the first showing's listener hears nothing more from its animation. I still have to check whether RotateAnimationListener posts any delayed work of its own, since removing it from the animation would not stop that.

@@ -1,8 +1,9 @@
 /*
  * A transparent guide dialog that turns a phone layout through 90 degrees. It closes on a tap on
- * the root view, a tap outside, or a full-screen event. onCreate registers with EventBus, then
- * hands both phone layouts, the play icon, a counter and the animation to RotateAnimationListener.
- * dismiss unregisters from EventBus.
+ * the root view, a tap outside, or a full-screen event. Each showing starts afresh: onStart
+ * registers with EventBus, inflates the layout, then hands both phone layouts, the play icon, a
+ * counter and the animation to RotateAnimationListener. onStop ends the animation, and dismiss
+ * unregisters from EventBus.
  */
 package com.cytelix.piaoquanvideoplus.view.popwindow.guide
 
@@ -22,12 +23,23 @@
 
 class GuideRotateDialog(context: Context):Dialog(context) {
 
+    // The animation of the current showing, null while the dialog is closed.
+    private var runningAnimation: Animation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first. The layout is inflated again
+     * so that nothing the listener did to the views carries over from the last showing.
+     */
+    override fun onStart() {
+        super.onStart()
         EventBus.getDefault().register(this)
         setContentView(R.layout.layout_dialog_rotate_guide)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        setCanceledOnTouchOutside(true)
         findViewById<LinearLayout>(com.cytelix.community.R.id.root_view).setOnClickListener{
             dismiss()
         }
@@ -44,8 +56,19 @@
             .RELATIVE_TO_SELF, 1f)
         rotateAnimation.duration = 1000
         rotateAnimation.setAnimationListener(RotateAnimationListener(this,phoneLayout,horizonPhoneLayout,playIcon,rotateCount,rotateAnimation))
+        runningAnimation = rotateAnimation
         phoneLayout.startAnimation(rotateAnimation)
+    }
 
+    /**
+     * Ends the animation of this showing. The listener goes first, because cancel reports the end
+     * of a running animation and the listener holds this dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        runningAnimation?.setAnimationListener(null)
+        runningAnimation?.cancel()
+        runningAnimation = null
     }
 
     /**
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Unregisters after closing, pairing the register call in onCreate.
+     * Unregisters after closing, pairing the register call in onStart. This is not left to onStop,
+     * which does not run when the window is already destroyed.
      */
     override fun dismiss() {
         super.dismiss()
